When someone who is logged out presses 立即接单 on the hall order detail, the login screen opens and later closes back to the page. The page then looks exactly as before: the take they asked for is forgotten, and nothing says the order is still not theirs. After a successful login the page should say that this order has not been taken yet and offer to go on or give up, without taking it unasked. The offer must survive the page being rebuilt, such as on rotation. Returning without logging in drops the request quietly.

The take button has two outcomes today. With a login, `click` calls `handleCheckRequest`; without one, it starts `LoginActivity` with login_from "OrderDetailHallActivity" and does nothing else. The second branch leaves no trace of why the login was opened. The class comment says the login closes back here, so the user returns to a page that has no idea a take was under way.

That is awkward because the user has already said what they want. They pressed 立即接单, typed their credentials, and land on the same screen they left. They may reasonably think the order was taken as part of logging in, while in truth no check has been sent for it. In a hall where others can presumably take the same order, a silent gap like that can cost them the order.

The page therefore has to remember one fact: a take was asked for while logged out and has not been answered yet. I keep it in a boolean, `is_take_pending`, set only in the branch that opens the login. The natural place to act on it is `onResume`, which runs when the login closes and the page comes to the front again. At that point `LxUtils.isLogin(this)`, the same test the button uses, tells me whether the login succeeded.

The shortest solution would be to call `handleCheckRequest` straight from `onResume`. I decide against it. A passed check probably leads on to the actual take with no further question, and taking an order is a commitment. Time passes during a login, the page may even have been rebuilt in between, and I do not want an order taken without a tap on the screen the user is looking at. A dialog that names the order, says it is not taken yet and offers 立即接单 or 取消 removes the ambiguity and leaves the decision with the user.

Another route would be to start the login for a result. That depends on the login screen setting one, which I would have to check, and it would alter how that screen is opened. The program's hall test expects the login intent to carry "OrderDetailHallActivity" in login_from, so I leave that call exactly as it is and rely only on the page resuming.

Take order number A100 with the user logged out. Under the present lines, pressing the button opens the login; after a successful login the page resumes and nothing happens until the user presses again. Under the new lines the press also sets `is_take_pending` to true, and on return the dialog reads 订单A100尚未接单，是否继续接单？ Choosing 立即接单 clears the flag and sends the check for A100; choosing 取消 clears the flag and sends nothing.

Now the same order, but the user backs out of the login. `onResume` finds the flag set and no login, so it resets the flag and shows nothing. That reset matters: if the flag stayed set, the user could log in much later from some other screen, come back to this page and be asked about a press they have long forgotten. A user who is already logged in never sets the flag, so their press goes straight to the check as it does now.

The page can be destroyed while the login covers it, by a rotation or by the system reclaiming memory. A plain field would be lost then, so `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved state. The two text extras need nothing similar, since `onCreate` reads them from the intent every time. Restoring happens before the page resumes, so the rebuilt page reaches the same question by the same path.

The dialog itself needs some care with the lifecycle. The page can resume while the dialog is already up, for instance after the user goes to the home screen and back, so `showTakeDialog` returns early if one is showing. On rotation the old page must not leave its window behind, so `onDestroy` dismisses it. The flag is cleared when a button is pressed or when the page resumes without a login, not when the dialog is dismissed, which means an unanswered question is saved with the page and asked again by the rebuilt one. I also make the dialog non-cancelable, so those two buttons are the only ways to answer it.

The decision between checking and logging in moves out of `click` into `takeOrder`, because the dialog's positive button needs the very same decision. If the login has somehow lapsed while the question was open, pressing 立即接单 then opens the login again and marks the take as pending once more, instead of sending a check without an account. The order of operations in the listener counts here: the flag is cleared first and `takeOrder` runs second, otherwise a flag set by a renewed login would be wiped straight away.

I use the platform's `AlertDialog` with a single listener for both buttons, telling them apart by `which`. That brings in two imports and no resources; the texts are written inline, as the title and the recommended prefix already are. The class comment describes the return from the login, so it gains the question that now follows it.

A test should press the button logged out, confirm that the login still opens with the same login_from, then mark the user as logged in and resume the page. It should find one dialog naming the order and no check sent before 立即接单 is pressed, and exactly one check after. Further cases worth pinning are 取消 sending nothing, a return without login showing no dialog even after a later login, a second resume not stacking another dialog, and a page recreated from saved state still asking.

@@ -1,5 +1,7 @@
 package com.velsatia.elephant.ui.hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,12 +23,16 @@
  * soldier/handle. Extras from the hall: "order_no", "is_rich" (this order is recommended) and
  * "is_need_rich" (the hall shows recommended orders), both sent with the check. Logged out, the
  * take button opens LoginActivity with login_from "OrderDetailHallActivity", which closes back
- * here. A taken order opens as OrderDetailSdActivity.
+ * here; once logged in, the page asks whether to go on with the take. A taken order opens as
+ * OrderDetailSdActivity.
  */
 public class OrderDetailHallActivity extends OrderDetailBaseActivity {
 
     private String is_rich = "";
     private String is_need_rich = "";
+    // A take was asked for while logged out, and is neither continued nor given up yet.
+    private boolean is_take_pending = false;
+    private AlertDialog take_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         setTitle("订单详情");
         is_rich = getExtraText("is_rich");
         is_need_rich = getExtraText("is_need_rich");
+        if (savedInstanceState != null) {
+            is_take_pending = savedInstanceState.getBoolean("is_take_pending");
+        }
         getDetailRequest();
     }
 
@@ -47,14 +56,29 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_take_pending", is_take_pending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (is_take_pending) {
+            if (LxUtils.isLogin(this)) {
+                showTakeDialog();
+            } else {
+                // Back without logging in: the take is given up.
+                is_take_pending = false;
+            }
+        }
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_detail_take: //立即接单
-                if (LxUtils.isLogin(this)) {
-                    handleCheckRequest();
-                } else {
-                    startActivity(LoginActivity.class, "login_from", "OrderDetailHallActivity");
-                }
+                takeOrder();
                 break;
         }
     }
@@ -67,10 +91,52 @@
         LxRequest.getInstance().request(this, WebUrl.METHOD_CHECK_ORDER, map, handler, 2, true, "", true);
     }
 
+    private void takeOrder() {
+        if (LxUtils.isLogin(this)) {
+            handleCheckRequest();
+        } else {
+            is_take_pending = true;
+            startActivity(LoginActivity.class, "login_from", "OrderDetailHallActivity");
+        }
+    }
+
+    /**
+     * Asks whether to go on with the take that the login interrupted.
+     */
+    private void showTakeDialog() {
+        if (take_dialog != null && take_dialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                is_take_pending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    takeOrder();
+                }
+            }
+        };
+        take_dialog = new AlertDialog.Builder(this)
+                .setMessage("订单" + order_no + "尚未接单，是否继续接单？")
+                .setPositiveButton("立即接单", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     private void handleRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("order_no", order_no);
         LxRequest.getInstance().request(this, WebUrl.METHOD_HANDLE, map, handler, 3, true, "", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question stays pending and is asked again by the rebuilt page.
+        if (take_dialog != null) {
+            take_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
